When loading the pre-sale list fails, the screen often says nothing: a network failure or a reply without a body just stops the spinners, and a refusal with an empty reason leaves a blank message. Worse, a failed refresh or filter change leaves the old entries on screen while the paging starts over, so scrolling on adds entries that are already there, or entries for another date. Every failed load should tell the user something useful, and scrolling on afterwards should continue the list that is actually shown. Successful loads should behave as they do now.

There are three ways for a request to fail here, and they are treated unevenly. A reply whose status is not "200" shows the server's reason and then calls loadFailed. A reply without a body calls loadFailed with no message, and onFailure does the same; its comment even says that no message is shown. For the user, a lost connection therefore looks like a refresh that finishes and happens to bring nothing new.

The second problem is quieter and does more harm. The field page says what to ask for next, but load-more also reads it as a statement of what is already in the list. Those two meanings agree only while requests succeed. loadFailed tries to repair the difference with page--, but only when page is above 1, so it covers a failed later page and nothing else. A failed request for page 1 leaves page at 1, whatever the list holds.

Take a list with pages 1 to 3 loaded and pageall at 5. A refresh presumably sets page to 1 before it asks. If it fails, the test page > 1 is false, page stays 1, and the three loaded pages are still on screen. The next load-more sees 1 < 5, moves page to 2 and fetches the second page again, which presumably gets appended below the third. If loadedPage records 3 from the last success, the same load-more sees 3 < 5 and asks for page 4, which is the right continuation.

The filter has the same fault with a second variable. Suppose the list was loaded with date "" and the user picks a day, and that request fails. The field date now holds the new day while the entries are still the unfiltered ones, so load-more under the present code asks for page 2 of the new day and mixes it into the old list. Load-more has to take the date from the loaded entries as well as the page, which is why I keep loadedDate beside loadedPage.

The obvious alternative is to extend loadFailed so that it puts page and date back after any failure. I decide against it because both fields are shared by every request in flight. If a later page fails slowly while a refresh is already under way, restoring page to 3 would make the refresh's answer be judged as a later page when it arrives. Working out the next page at the moment the user scrolls avoids that: a failure then has nothing to undo, and the page-- step can go.

It also gives a sensible retry. After a failed filter change, date keeps the chosen day, so as long as pulling to refresh only resets the page, it asks for that day again. Scrolling on instead goes back to the date of the visible entries, and I accept that this drops the failed choice, because continuing the visible list is what that gesture means. The comment on date has to say so, since the field can now return to an earlier value.

The loaded values must come from the request that was answered, not from whatever the fields hold when the answer arrives. I therefore copy page and date into final locals at the top of getYsData and store them after setData returns. A refresh for the old date that answers while a filter request is pending then records the old date, which is the one its entries belong to. Answers that arrive out of order are still told apart by the shared page field, presumably inside setData; I leave that alone, as it concerns successful loads.

For the messages, I let loadFailed take the text and show it, so that no failure path can forget to. The refusal path passes the server's reason on unchanged. A reply without a body has no reason to offer, so the text carries the HTTP code: a 502 that is silent today gives 服务器异常(502)，请稍后重试. onFailure gets a text that suggests checking the network. It can probably also be reached when a reply cannot be parsed, so the wording opens with a plain statement that loading failed. A missing or empty reason falls back to a general text instead of a blank toast.

The very first load needs a check of its own. Until something succeeds, loadedPage and pageall are both 0, so load-more still takes the branch with the no_more_data toast, exactly as it does now. After a success on page 1 with pageall 2, load-more asks for page 2, and once that is loaded 2 < 2 is false and it stops. If page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again, which matches what page-- achieved.

Tests should pin down the request that follows a failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed filter change followed by load-more must send the old date. A failed load-more must repeat the same page. Each of the three failure paths should show exactly one non-empty message, including a refusal with an empty reason, and both spinners should end every time.

@@ -105,10 +105,12 @@
             @Override
             public void onLoadMore() {
                 // pageall stays 0 until a page-1 response arrives, so any load-more before then
-                // only shows the toast and stops the spinner. For example, with page 1 and pageall
-                // 2, this requests page 2 once, then stops.
-                if (page < pageall) {
-                    page++;
+                // only shows the toast and stops the spinner. For example, with loadedPage 1 and
+                // pageall 2, this requests page 2, then stops once that page is loaded. Page and
+                // date follow the entries on screen, not a refresh or filter that failed.
+                if (loadedPage < pageall) {
+                    page = loadedPage + 1;
+                    date = loadedDate;
                     getYsData();
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -129,12 +131,22 @@
 
     /**
      * page is the 1-based page for the next request. pageall is set only from a page-1 response.
-     * date is empty until the filter screen returns one.
+     * date is empty until the filter screen returns one; a load-more sets it back to loadedDate.
      */
     private int page = 1, pageall;
     private String date = "";
 
+    /**
+     * The last page and the date of the entries on screen, set only by a successful load.
+     * loadedPage is 0 until the first one.
+     */
+    private int loadedPage;
+    private String loadedDate = "";
+
     private void getYsData() {
+        // page and date may change before the answer arrives, so this request's own are kept.
+        final int requestPage = page;
+        final String requestDate = date;
         Map<String, String> map = new HashMap<>();
         // The user id is read from SPUtil under "USER_ID" with a default of 0, and all three
         // values are sent as strings.
@@ -152,14 +164,16 @@
                     // The status here is a String and must equal "200" exactly.
                     if (yuShouResult.getStatus().equals("200")) {
                         setData();
+                        loadedPage = requestPage;
+                        loadedDate = requestDate;
                     } else {
-                        // The server's reason is shown, then page and the spinners are rolled back
-                        // as for a network failure.
-                        showToast(yuShouResult.getReason(), Toast.LENGTH_SHORT);
-                        loadFailed();
+                        // The server's reason is shown and the spinners end as for a network
+                        // failure.
+                        loadFailed(yuShouResult.getReason());
                     }
                 } else {
-                    loadFailed();
+                    // Without a body there is no reason to show, so the HTTP code is given.
+                    loadFailed("服务器异常(" + response.code() + ")，请稍后重试");
                 }
                 // The dialog is dismissed on every response, whatever its outcome.
                 if (dialog != null) {
@@ -170,9 +184,8 @@
 
             @Override
             public void onFailure(Call<YuShouResult> call, Throwable t) {
-                // Failure steps back a failed later page and closes the spinners and the dialog;
-                // no message is shown.
-                loadFailed();
+                // Failure shows a message and closes the spinners and the dialog.
+                loadFailed("加载失败，请检查网络后重试");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -181,13 +194,15 @@
     }
 
     /**
-     * Ends both spinners, as the failed request may have come from a refresh or a load-more; a
-     * failed page is asked for again by the next load-more.
-     */
-    private void loadFailed() {
-        if (page > 1) {
-            page--;
-        }
+     * Shows the message, or a general one if it is missing or empty, and ends both spinners, as
+     * the failed request may have come from a refresh or a load-more. loadedPage and loadedDate
+     * stay as they are, so the next load-more asks for the page after the entries on screen.
+     */
+    private void loadFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        showToast(message, Toast.LENGTH_SHORT);
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
     }
